Distances between points come back only as float, even though the coordinates are doubles and the distance is computed in double internally. Large or finely separated coordinates lose precision, and callers that compare or accumulate distances get rounded results. Callers need a way to get the full double-precision distance. The existing float-returning methods must keep returning exactly what they return today.

Point2f stores its coordinates as doubles. Its static `dist` computes `Math.sqrt(Math.pow((a.x - b.x),2) + Math.pow((a.y - b.y),2))` in double, then casts the result to float. `distanceTo` simply forwards to it. The class comment on `dist` already admits that large coordinates lose precision, and nothing lets a caller keep the double value. Every distance consumer is therefore capped at float precision. This includes the nearest-point comparator, which feeds two floats into `Double.compare`, and the route calculator, which sums `dist` results into an accumulator. The limit comes from the API, not the arithmetic.

The obvious alternative is to change `dist` and `distanceTo` to return double. That breaks source compatibility: other code may assign the result to a float. Any caller that does `float d = p.distanceTo(q)` would stop compiling. Java also does not allow overloading by return type. So I want new methods beside the old ones: a static `preciseDist(Point2f, Point2f)` returning double, and an instance `preciseDistanceTo(Point2f)` that forwards to it, mirroring the existing pair. I could switch the formula to `Math.hypot`, which is more robust against overflow. However, it can differ from the current formula in the last bit. Since `dist` will be rewritten as `(float) preciseDist(a, b)`, that difference could leak into the float result. I keep the exact same sqrt/pow expression, so `dist` stays bit-for-bit identical.

For example, take (0,0) and (3,4). Today `dist` gives 5.0f, and after the change `dist` still gives 5.0f while `preciseDist` gives 5.0. Now take (0,0) and (16777217, 0). The double computation yields 16777217.0, but float cannot represent that value, so `dist` returns 16777216.0f, both today and afterwards. `preciseDist` returns 16777217.0. Small separations behave similarly. From (0,0) to (0.1,0), the float result widened back to double is about 0.10000000149, while `preciseDist` gives 0.1 exactly as a double.

Edge cases follow the existing arithmetic. NaN coordinates give NaN and infinite ones give infinity, the same as `dist` before the cast. A null argument throws NullPointerException, as `dist` does now. The subclass ZaltarenFloorPoint inherits the new methods. Like `dist`, they ignore any floor information, which is consistent with current behaviour. The comment on `dist` needs updating so it points to the precise variant instead of only warning about the loss.

A test should pin down three things. First, `preciseDist` on (0,0),(3,4) returns 5.0. Second, for (0,0),(16777217,0), `preciseDist` returns 16777217.0 while `dist` still returns 16777216.0f. Third, for a set of arbitrary points, `dist(a,b) == (float) preciseDist(a,b)`, and `a.preciseDistanceTo(b) == preciseDist(a,b)`. The symmetric case, `preciseDist(a,b) == preciseDist(b,a)`, is worth asserting too.

@@ -40,12 +40,29 @@
     }
 
     /**
-     * Euclidean distance: for (0,0) and (3,4) it is sqrt(9 + 16) = 5.0. The double result is
-     * narrowed to float, so large coordinates lose precision.
+     * Same as {@link #distanceTo(Point2f)} but keeps the full double precision of the result.
+     */
+    public double preciseDistanceTo(Point2f other) {
+        return Point2f.preciseDist(this, other);
+    }
+
+    /**
+     * Euclidean distance: for (0,0) and (3,4) it is sqrt(9 + 16) = 5.0. The double result of
+     * {@link #preciseDist(Point2f, Point2f)} is narrowed to float, so large coordinates lose
+     * precision; use preciseDist when the exact value matters.
      */
     public static float dist(Point2f a, Point2f b) {
-        double dist = Math.sqrt(Math.pow((a.x - b.x),2) + Math.pow((a.y - b.y),2));
+        double dist = Point2f.preciseDist(a, b);
         return (float)dist;
+    }
+
+    /**
+     * Euclidean distance computed and returned in double, without narrowing to float.
+     * For (0,0) and (16777217,0) it is 16777217.0, while {@link #dist(Point2f, Point2f)}
+     * gives 16777216.0f.
+     */
+    public static double preciseDist(Point2f a, Point2f b) {
+        return Math.sqrt(Math.pow((a.x - b.x),2) + Math.pow((a.y - b.y),2));
     }
 
     public final void set(double x, double y) {
